A tag set should hold exactly one description per tag, but today it depends on how the tag's hex is typed. An entry a resource spells in a different letter case from the tag's own hex string is never found, and both spellings can sit side by side unnoticed. A duplicate registration is refused, yet still replaces the existing description.

Treat letter case as irrelevant everywhere, including in maps handed to the constructor, whose keys may end up in upper case. Reject two spellings of one tag as a duplicate with the existing exception, and leave the set unchanged after any rejection.

The job of TagMetaData is to answer one question: given a Tag, which TagInfo describes it. The answer rests entirely on string equality between the key in the map and tag.hexString. Hex digits have two spellings for six of their sixteen values, so string equality is a stricter test than "same tag", and nothing in the class bridges the two.

The mismatch is easiest to see in load. It ends by wrapping tagInfos in a LinkedHashMap and handing that to the constructor, so the keys are whatever the resource author typed. The constructor simply assigns the map. Lookup then reads metadata[tag.hexString] with no further treatment, so an entry typed in the other case is present in the map and unreachable through get.

Take a resource entry keyed "9f1a" and a tag whose hexString is "9F1A". Under the present lines the map holds "9f1a", the lookup for "9F1A" gives null, and get falls into its run block and builds a TagInfo from Decoders.PRIMITIVE and PrimitiveDecoder.HEX. There is no exception and no hint, only a tag that loses its configured name and decoder. Under the new lines the constructor notices that "9f1a" differs from its upper-case form, stores the entry under "9F1A", and get returns the configured info.

The same gap weakens duplicate detection. The class comment promises that no instance can hold two entries for the same hex key, which is true of strings but not of tags: "9f1a" and "9F1A" are two keys to the map. A resource containing both loads happily today, and one of the two descriptions is dead weight that its author probably believes is in force.

The second fault sits in putInternal itself. It calls metadata.put first and looks at the returned value afterwards. By the time the IllegalArgumentException is thrown, the old info has already been replaced, and the existing comment admits as much. Suppose "9F1A" is registered with info A and a caller tries to register B. Today the call throws, and a later get returns B. With the check placed before the write, the call throws just the same and get still returns A, which is what a refusal ought to mean.

I treat these as one problem, since both break the rule that a set holds one description per tag and that the first registration stands. The fix is one canonical spelling and one place that adds entries. canonicalHex gives the upper-case form, and addUnique checks that form in a target map, throws if it is taken, and only then stores. putInternal becomes a thin call to addUnique on the instance's own map.

I choose upper case because it is the usual way to write these tags, but nothing depends on which case Tag.hexString really uses. It is probably upper case already; if it is lower case, get and put convert it as well, so both sides of the comparison still agree. The uppercase() call without an argument does not depend on the device's locale, which matters for a key.

A TreeMap with a case-insensitive comparator would be another way to get this. I decide against it for two reasons. It sorts by key, while load deliberately keeps the YAML order with a LinkedHashMap. It would also have to replace the map given to the constructor, and the comment on that field says the given map is stored itself so that its owner sees later put calls. Scanning the entries with an ignore-case comparison on a miss would keep the map as it is, but it makes every unknown tag cost a walk over the whole set and does nothing for duplicates.

Converting only in load would be smaller, but it leaves a hole. The constructor is public and takes any mutable map. If get converts its key and the map handed in has lower-case keys, lookups that match today would begin to miss. So the constructor has to bring the map into line, and load then needs no code of its own because it already goes through there.

The constructor does this in place, to keep the sharing with the caller. When every key is already canonical it touches nothing. Otherwise respellKeys builds a separate LinkedHashMap through addUnique, and only once that has succeeded does it clear the given map and refill it. Two spellings of one tag therefore throw while the caller's map is still intact. Refilling in iteration order also means that a LinkedHashMap, such as the one load passes, keeps its sequence. The visible consequence is that an owner of a map with lower-case letters finds its keys in upper case afterwards.

One limit remains: someone who keeps the map and later writes a lower-case key into it directly bypasses all of this. I note that in the field's comment instead of trying to police it, since sharing the map is existing behaviour that I do not want to take away.

The rejection keeps its exception type and the way its message is built, with the hex string appended as it was passed in. For a resource with both spellings, that is the one met second, which points at the entry to delete. For join, the keys are already canonical by then, so the message shows upper case. join works on a copy, so a clash there still leaves both inputs alone. copy passes its new HashMap through the constructor too, and since an instance's keys are normally canonical, that amounts to one pass of comparisons.

As for callers, one joins the EMV set with a freshly loaded one, and others load a set directly. They compile as before, and a set whose tags are each written once gives at least the answers it gives today. What changes is that a resource naming a tag in both cases, or two joined resources that disagree only in case, now fails loudly. The bundled resources still have to be checked for that. A key repeated in exactly the same spelling is a different matter: the YAML parser deals with it before this class sees the map, and I leave that alone.

Tests should pin a few things. A map with key "9f1a" should answer a lookup for that tag with its own info and not the fallback. A map with both "9f1a" and "9F1A" should make the constructor throw IllegalArgumentException and still contain both keys afterwards. A refused put should leave the first info in place. Joining two sets that spell one tag differently should throw. Finally, a put should still show up in the map that was passed to the constructor, because that is the property the in-place approach exists to protect.

@@ -1,5 +1,6 @@
 /*
- * Keeps a map from tag hex strings to TagInfo records and serves lookups by Tag. Instances come
+ * Keeps a map from tag hex strings to TagInfo records and serves lookups by Tag. Letter case in a
+ * hex string carries no meaning, so "9f1a" and "9F1A" are the same tag. Instances come
  * from load, which parses a YAML classpath resource, from empty, or from copy and join. put adds
  * single entries. Field keys and class-name prefixes used by load are produced at runtime by the
  * private decode helpers. Those helpers rebuild strings from char tables through static helper
@@ -43,24 +44,35 @@
 import java.util.LinkedHashMap
 
 /**
- * Holds one mutable map. Every write goes through putInternal, so no instance can hold two entries
- * for the same hex key.
+ * Holds one mutable map with at most one entry per tag. Keys are kept in the spelling given by
+ * canonicalHex: the constructor brings the map it receives into that form, and every later write
+ * goes through putInternal.
  */
 class TagMetaData {
 
     /**
-     * Keyed by Tag.hexString. The constructor stores the given map itself, so whoever passed it in
-     * sees later put calls.
+     * Keyed by the canonical form of Tag.hexString. The constructor stores the given map itself, so
+     * whoever passed it in sees later put calls. An owner who writes to that map directly has to
+     * use canonical keys, because such writes are not checked here.
      */
     private val metadata: MutableMap<String, TagInfo>
 
+    /**
+     * Keys of the given map that are not in canonical form are respelled in place. A map that
+     * spells one tag in two ways is rejected with IllegalArgumentException and left as it was.
+     */
     constructor(metadata: MutableMap<String, TagInfo>) {
         this.metadata = metadata
+        // A map that is canonical already is not written to at all.
+        if (metadata.keys.any { it != canonicalHex(it) }) {
+            respellKeys()
+        }
     }
 
 
     /**
-     * Registering a tag that is already present throws, because putInternal rejects duplicates.
+     * Registering a tag that is already present throws, because putInternal rejects duplicates. The
+     * info registered first stays in place.
      */
     fun put(tag: Tag, info: TagInfo) {
         putInternal(tag.hexString, info)
@@ -70,8 +82,9 @@
     /**
      * Starts from a HashMap copy of other and then adds every entry of this one. Any tag present
      * in both makes putInternal throw IllegalArgumentException, so only disjoint sets can be
-     * joined. Neither input is changed, and the result does not keep the insertion order that load
-     * produced.
+     * joined. This holds even if the two sets were loaded from resources that spell the tag in
+     * different letter case. Neither input is changed, and the result does not keep the insertion
+     * order that load produced.
      */
     fun join(other: TagMetaData): TagMetaData {
         val newTags = copy(other)
@@ -82,11 +95,11 @@
     }
 
     /**
-     * A missing tag does not throw. Each miss builds a new TagInfo using Decoders.PRIMITIVE and
-     * PrimitiveDecoder.HEX, with name and long name from decodeTableString, and does not store it
-     * in the map.
+     * Finds the entry whatever letter case it was registered in. A missing tag does not throw. Each
+     * miss builds a new TagInfo using Decoders.PRIMITIVE and PrimitiveDecoder.HEX, with name and
+     * long name from decodeTableString, and does not store it in the map.
      */
-    operator fun get(tag: Tag): TagInfo = metadata[tag.hexString] ?: run {
+    operator fun get(tag: Tag): TagInfo = metadata[canonicalHex(tag.hexString)] ?: run {
         val decoder = Decoders.PRIMITIVE
         val primitiveDecoder = PrimitiveDecoder.HEX
         TagInfo(
@@ -98,12 +111,25 @@
     }
 
     /**
-     * Map.put returns the previous value, so a non-null result means the key already existed. When
-     * the exception propagates, the map already holds the new info in place of the old one.
+     * Adds one entry to this instance's map. A duplicate is rejected before anything is written, so
+     * when the exception propagates, the map still holds the info that was registered first.
      */
     private fun putInternal(tagHex: String, info: TagInfo) {
-        if (this.metadata.put(tagHex, info) != null)
-            throw IllegalArgumentException(decodeTableString(intArrayOf(), false, byteArrayOf()).intern() + tagHex)
+        addUnique(metadata, tagHex, info)
+    }
+
+    /**
+     * Replaces every key of the map by its canonical form and keeps the iteration order of maps
+     * that have one. The new content is complete before the map is cleared, so a duplicate found on
+     * the way leaves the map untouched.
+     */
+    private fun respellKeys() {
+        val respelled = LinkedHashMap<String, TagInfo>()
+        for ((tagHex, info) in metadata) {
+            addUnique(respelled, tagHex, info)
+        }
+        metadata.clear()
+        metadata.putAll(respelled)
     }
 
     companion object {
@@ -269,7 +295,8 @@
                 )
             }
             // The LinkedHashMap copy keeps the YAML order and gives the instance a mutable map for
-            // later put calls.
+            // later put calls. Its keys are still spelled as in the resource. The constructor
+            // makes them canonical, and throws if the resource lists one tag in two spellings.
             return TagMetaData(LinkedHashMap(tagInfos))
         }
 
@@ -284,6 +311,24 @@
             // A shallow copy: the map is new, but the TagInfo values are shared with the source.
             val copy = HashMap(metadata.metadata)
             return TagMetaData(copy)
+        }
+
+        /**
+         * The one spelling under which a tag is stored and looked up. For example, "9f1a" and
+         * "9F1A" both give "9F1A". The conversion does not depend on the default locale.
+         */
+        private fun canonicalHex(tagHex: String): String = tagHex.uppercase()
+
+        /**
+         * Stores info in target under the canonical form of tagHex. If target already has an entry
+         * for that tag, it throws IllegalArgumentException and target stays as it was. The message
+         * shows tagHex as it was passed in.
+         */
+        private fun addUnique(target: MutableMap<String, TagInfo>, tagHex: String, info: TagInfo) {
+            val key = canonicalHex(tagHex)
+            if (target.containsKey(key))
+                throw IllegalArgumentException(decodeTableString(intArrayOf(), false, byteArrayOf()).intern() + tagHex)
+            target[key] = info
         }
 
         /**
